Finding the game 80 row is unreliable. If the reply holds more than one rows element, the remembered index still points into the discarded list. The wrong row can then be relabelled 81, or an index error thrown. A row with no gid attribute crashes parsing.

While parsing, `isResultId` remembers the position of the last row whose game id is 80. Each `rows` start tag replaces `LotteryResultList` with a fresh empty list, but `isResultId` is never reset. After the loop, the code still trusts that index against whatever list survived.

Take a reply with two rows elements. The first has six rows with the 80 row at index 2. The second has three rows and no 80. At the end the list has size 3 and `isResultId` is 2. The code copies the row at index 2, which is not an 80 row, and sets its game id to "81". The first branch fails because 2 - 4 is negative. The second fails because 2 is not below -1. So the mislabelled copy is appended, then saved and posted.

If the 80 row had been at index 5, `get(5)` on a three-element list throws IndexOutOfBoundsException from `onStreamReceived`. The base request probably turns that into a failure, and the handler gets what 1 instead of the results. With the reset in place, both replies give a list of three rows and no 81 copy, which matches what was actually parsed.

The second weakness is in the same check. `result.getGameId().equals("80")` throws a NullPointerException when a row has no `gid` attribute. `getAttributeValue` returns null in that case, and `setGameId` probably stores it unchanged. Comparing `"80".equals(lotteryId)` on the local value makes such a row an ordinary non-80 row. It is still added to the list, as today.

I reset `isResultId` to -1 next to the place where the list is replaced. That keeps the invariant "the index points into the current list" in one spot. I could instead add a bounds check before `get`, but that would only hide the crash and still copy the wrong row when the stale index happens to be in range. I could also rescan the final list for an 80 row, but that would rework the bookkeeping the rest of the method and its comments are built on.

The insertion rules and the save-then-post order stay as they are. The declaration comment and the rows comment have to mention the reset. Tests should cover three cases: a two-rows reply where only the first has an 80 (no 81 copy), a two-rows reply where the last has an 80 (copy placed as today), and a row without `gid` (parsed without an exception).

@@ -42,16 +42,19 @@
 		int eventType = parser.getEventType();
 		ArrayList<LotteryResult> LotteryResultList = null;
 		LotteryResult result = null;
-		// Index of the last row whose game id is 80, or -1 when none has been seen; a later 80 row
-		// overwrites an earlier index.
+		// Index of the last row whose game id is 80 in the current list, or -1 when none has been
+		// seen; a later 80 row overwrites an earlier index, and each rows element resets it to -1
+		// because the list it pointed into is discarded.
 		int isResultId = -1;
 		while(XmlPullParser.END_DOCUMENT != eventType){  
 			String name = parser.getName();  
 			if(eventType==XmlPullParser.START_TAG){  
 				if("rows".equals(name)){
 					// The list only exists once a rows element has opened, and each rows element
-					// replaces it with an empty one.
+					// replaces it with an empty one. An 80 index from the old list no longer means
+					// anything, so it is forgotten as well.
 					LotteryResultList = new ArrayList<LotteryResult>();
+					isResultId = -1;
 				}else if("row".equals(name) ){
 					result = new LotteryResult();
 					String lotteryId = parser.getAttributeValue(null, "gid");
@@ -62,7 +65,8 @@
 					result.setAwardTime(parser.getAttributeValue(null, "awardtime"));
 					result.setTryCode(parser.getAttributeValue(null, "trycode"));
 					LotteryResultList.add(result);
-					if (result.getGameId().equals("80")) {
+					// A row without a gid attribute is kept but can never be the 80 row.
+					if ("80".equals(lotteryId)) {
 						isResultId = LotteryResultList.size()-1;
 					}
 				}
